The bonus people list can only be shown in its editing form. Every list starts with an "添加" add row, every person's value sits in a live EditText, and every person row carries a delete button. Screens that only need to show who gets which bonus have no way to present the same list without those controls, so a stray tap can change values, delete people or open the chooser. The adapter should be able to show the list read-only, either from the start or by switching later. In that mode the add row is hidden, values are shown but cannot be edited, and delete buttons are gone. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one mode. getItemCount returns choosenList.size(). onBindViewHolder treats position 0 as the add row: it draws the add icon, sets the "添加" label, and wires a click that starts CustomerAddVisitChooseExecutorActivity. Every other position draws a picture and a name, puts _input_list.get(position) into tv_input, makes the delete icon visible, and attaches three listeners. The focus listener sends BONUS_SCROLL, the TextWatcher writes each change back into _input_list, and the delete click removes entries from both lists and from _bean and then broadcasts under brName. Nothing in the class can turn any of that off. So every use of the adapter is an editing form, including any screen that only wants to show the result.

I want one flag, editable, that defaults to true so the adapter behaves exactly as it does now. When it is false, three things should hold. The add row does not appear. Each person row shows its value but cannot take focus or input. No delete button, watcher or focus listener is attached, so nothing writes into _input_list and nothing is broadcast.

The hard part is the add row. choosenList and _input_list both reserve index 0 for it: entry 0 only supplies the add row's id, and _input_list index 0 is never read. I could keep the row and hide its views, or give it zero height. That leaves an empty slot in the RecyclerView and makes the row's layout depend on visibility tricks. The cleaner choice is to leave the row out of the count and shift the mapping. In read-only mode adapter row p shows list entry p + 1, and getItemCount returns the size minus one. I put that mapping in one small private helper, toDataIndex, so the rule is stated once. onBindViewHolder computes a final index from it before branching. The add-row test becomes index == 0, and every lookup and mutation uses index instead of position.

In editable mode index equals position, so the listeners keep doing exactly what they did. I still switch the TextWatcher's _input_list.set and the delete handler's removes from position to index. That keeps the whole bind method on one coordinate, and the delete comment's rule "row p maps to index p - 1" now reads in terms of the data index. I also correct that comment so it stays accurate. Read-only rows never reach these listeners, because the bind returns before attaching them, so the shift never changes the delete path.

A concrete case: choosenList [A, B, C] and _input_list ["", "100", "50"]. With editable true there are three rows. Row 0 is the add button, row 1 shows B with "100", and row 2 shows C with "50". Typing "120" in row 1 sets _input_list index 1, and deleting row 2 removes index 2 from both lists. With editable false there are two rows. Row 0 shows B with "100" (index 1) and row 1 shows C with "50" (index 2). Neither row has a delete icon, and their EditTexts are disabled. With choosenList [A] alone, editable mode shows just the add row. Read-only mode shows nothing, because Math.max(size - 1, 0) is 0. An empty list gives zero rows in both modes, as before, and never computes a negative count.

The read-only row reuses the same layout and EditText. I call setEnabled, setFocusable and setFocusableInTouchMode with the flag, so the field cannot be focused or typed into and the platform greys it out. Passing the flag to all three calls, rather than only disabling in the read-only branch, matters when the mode changes. Holders are marked non-recyclable, so after notifyDataSetChanged they are most likely discarded and rebuilt. Still, if a holder that was bound read-only is bound again as editable, its field must become editable again. Setting all three from the flag on every bind makes that explicit instead of relying on how RecyclerView handles scrapped holders.

Then comes an early return when editable is false. It sits after the text is set and before the delete icon is made visible and the listeners are attached. The delete icon is set to GONE in that branch, so a read-only row never shows it. No focus listener means no BONUS_SCROLL broadcast from a read-only list, which is right because there is nothing to type into. No TextWatcher means setText can never echo back into _input_list.

To create the flag I add a six-argument constructor that takes a boolean. It delegates to the existing five-argument one and then stores the flag. The five-argument constructor keeps its signature and body. The detail activity builds its adapters with that signature, passing a context, a list, a position of 1 through 5 or 11, a broadcast name and an input list. Those calls must compile and behave as today, and they do because the field starts true. I chose a constructor overload plus a setter over replacing the constructor, because replacing it would break every one of those call sites.

setEditable covers screens that switch a list between viewing and editing after it is built. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and the position-to-index mapping both change. Item-range notifications would be wrong here, since every row shifts by one. isEditable lets the hosting screen query the state, for example before deciding whether to collect values from _input_list.

Toggling does not touch the data. choosenList, _input_list, _bean and _temp_bean stay as they are, and _bean is still built in the constructor whatever the flag says. Switching back to editable therefore restores the add row with the same chooser payload as before. I considered skipping _bean in read-only mode, but that would make a later switch to editable open the chooser with a stale or null bean. The extra copy is cheap.

The comments need to stay true. The header comment says row 0 is the add button and every other row shows an EditText at the same index. I keep that description for the editable case and add a sentence about the read-only case. The _input_list field comment said row p shows _input_list.get(p). That is now only true when editable, so I restate it in terms of list index: choosenList.get(i) pairs with _input_list.get(i). The new field gets its own comment explaining what turning it off does. The comment that holders are kept out of the reuse pool still holds.

The IndexOutOfBoundsException note on setText still applies. In read-only mode the largest index read is choosenList.size() - 1, the same bound as in editable mode. The requirement that _input_list be at least as long as choosenList is unchanged.

A test should check that a five-argument adapter over [A, B, C] reports three items and binds the add row at 0. The same data with false reports two items and binds B then C. A single-entry list reports zero items when read-only. A read-only row must not write to _input_list when its text is set, and its delete icon must be GONE. Calling setEditable(true) on a read-only adapter must bring back three items with the add row first. Calling setEditable with the current value must not trigger a redraw.

@@ -4,6 +4,10 @@
  * choosenList without its first entry. Every other row shows a picture, a name, an EditText whose
  * text goes into _input_list at the same index, and a delete button. A delete edits both lists and
  * _bean, then broadcasts the new state under the action brName.
+ *
+ * The adapter can also be read-only, chosen at construction or switched later. Then the add row is
+ * left out, adapter row p shows choosenList entry p + 1, the values are shown in disabled fields
+ * and no delete button, watcher or broadcast is wired up. The lists themselves are not changed.
  */
 package org.melsatia.com.bonus.adapter;
 
@@ -53,10 +57,16 @@
      */
     private String brName = "";
     /**
-     * Parallel to choosenList, so row p shows _input_list.get(p) and the list needs at least as
-     * many entries; index 0 is never read.
+     * Parallel to choosenList, so the value shown for choosenList.get(i) is _input_list.get(i) and
+     * the list needs at least as many entries; index 0 is never read.
      */
     private ArrayList<String> _input_list = null;
+
+    /**
+     * True by default. When false the add row is left out of the list and the remaining rows only
+     * show their values: the fields cannot be edited and no delete buttons appear.
+     */
+    private boolean editable = true;
 
     /**
      * Kept aside so it can be put back at the front of _bean's chooseList after a delete.
@@ -94,6 +104,40 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the list start read-only. Passing true gives
+     * exactly what the five-argument constructor gives.
+     */
+    public BonusPersonAdapter(Context mContext, List<CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList, int position, String brName, ArrayList<String> _input_list, boolean editable) {
+        this(mContext, choosenList, position, brName, _input_list);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable list, with its add row, text watchers and delete buttons, and
+     * the read-only list, then redraws every row. choosenList, _input_list and _bean are left as
+     * they are, so switching back restores the same add row and values.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Maps an adapter row to its index in choosenList and _input_list. Both lists keep their first
+     * entry for the add row, so without that row every adapter row sits one entry further on.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return editable ? adapterPosition : adapterPosition + 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,9 +152,12 @@
         // on an EditText later bound to another row.
         holder.setIsRecyclable(false);
         ExecutorViewHolder vh = (ExecutorViewHolder) holder;
-
-        if (position == 0) {
-            final CustomerChooseExecutorBean.MsgBean.ObjBean objBean = choosenList.get(position);
+        // In read-only mode the add row is left out, so adapter row p shows entry p + 1; in
+        // editable mode index and position are the same.
+        final int index = toDataIndex(position);
+
+        if (index == 0) {
+            final CustomerChooseExecutorBean.MsgBean.ObjBean objBean = choosenList.get(index);
 
             vh.iv.setImageResource(R.drawable.select_customer_contact_add_btn);
             vh.iv.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +175,7 @@
             vh.tv_input.setVisibility(View.GONE);
             vh.iv_delete.setVisibility(View.GONE);
         } else {
-            final CustomerChooseExecutorBean.MsgBean.ObjBean bean = choosenList.get(position);
+            final CustomerChooseExecutorBean.MsgBean.ObjBean bean = choosenList.get(index);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.customer_default_head)
@@ -139,7 +186,19 @@
 
             vh.tv_input.setVisibility(View.VISIBLE);
             // Throws IndexOutOfBoundsException if _input_list is shorter than choosenList.
-            vh.tv_input.setText(_input_list.get(position));
+            vh.tv_input.setText(_input_list.get(index));
+            // Set from the flag on every bind, so a row bound read-only once becomes editable
+            // again after setEditable(true).
+            vh.tv_input.setEnabled(editable);
+            vh.tv_input.setFocusable(editable);
+            vh.tv_input.setFocusableInTouchMode(editable);
+
+            if (!editable) {
+                // Read-only rows only show the value: no delete button and no listeners, so
+                // nothing writes back into _input_list or sends a broadcast.
+                vh.iv_delete.setVisibility(View.GONE);
+                return;
+            }
 
             vh.iv_delete.setVisibility(View.VISIBLE);
 
@@ -163,7 +222,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Stores the whole current text on every change.
-                    _input_list.set(position, s.toString());
+                    _input_list.set(index, s.toString());
                 }
 
                 @Override
@@ -176,14 +235,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the same index from both lists so they stay aligned.
-                    choosenList.remove(position);
-                    _input_list.remove(position);
+                    choosenList.remove(index);
+                    _input_list.remove(index);
 
                     if (_bean != null && _bean.msg != null) {
                         if (_bean.msg.chooseList != null && _bean.msg.chooseList.size() > 0) {
-                            // chooseList has no add row, so row p maps to index p - 1. For
-                            // example, deleting row 2 from [A, B, C] turns [B, C] into [B].
-                            _bean.msg.chooseList.remove(position - 1);
+                            // chooseList has no add row, so list index i maps to index i - 1. For
+                            // example, deleting index 2 from [A, B, C] turns [B, C] into [B].
+                            _bean.msg.chooseList.remove(index - 1);
                             if (_bean.msg.chooseList.size() != 0) {
                                 // _temp_bean is put back first when the new first entry has a
                                 // non-null name or an id other than 11 and 12; in the example B
@@ -208,7 +267,11 @@
 
     @Override
     public int getItemCount() {
-        return choosenList.size();
+        if (editable) {
+            return choosenList.size();
+        }
+        // Entry 0 only backs the add row, which a read-only list leaves out.
+        return Math.max(choosenList.size() - 1, 0);
     }
 
     private static class ExecutorViewHolder extends RecyclerView.ViewHolder {
